setSelectedIndexes decides whether an index is valid by the length of the language string arrays, whatever the drop-down really contains. If a drop-down offers fewer entries than its array, a position it does not have is selected; if it offers more, a real entry is refused. An index should be accepted exactly when the drop-down has that entry. Selecting before a drop-down is filled should keep working as today.

setSelectedIndexes guards each setSelection call with isValidOriginIndex or isValidTargetIndex. Both compare the index with the size of getOriginLanguages() or getTargetLanguages(), so the bound comes from resources. The selection, however, is applied to originSpinner and targetSpinner, whose entries come from their adapters. The comment in setSelectedIndexes even says that the adapter is not consulted. Nothing in these checks ensures that the two counts agree, and when they differ, the guard answers the wrong question.

Suppose the origin array has five languages and the adapter on originSpinner holds three. A call with originIndex 4 passes today, because 4 is below 5, so setSelection(4) reaches a drop-down whose last position is 2. An array-backed adapter probably throws once it is asked for that row. With the adapter's count as the bound, 4 is not below 3, so the current selection stays. In the opposite case, with five languages in the array and six adapter entries, index 5 is refused today although the user could pick that row by hand. Under the new bound it is accepted.

I want the adapter to decide whenever there is one, and the string array to serve only while spinner.adapter is null. Using the adapter alone would reject every index before the drop-down is filled, whereas today an index within the array is still passed to setSelection at that stage. Callers may set a selection that early, so I keep that behaviour. Taking the smaller of the two sizes would stop the out-of-range selection, but it would still refuse real entries at the end of a longer drop-down. Clamping the index is worse, because it would silently select a language that nobody asked for.

Both drop-downs need the same rule, so one private helper takes the spinner and a function that supplies its language list. Passing a function rather than a list means that the string array is read only when no adapter is set. This makes the remark that each check reads the whole array untrue, and the class header and the comment in setSelectedIndexes also describe the old bound, so all three have to be reworded. The index >= 0 test stays first, so -1 is still ignored, and so is the comparison that skips an index already selected. Public signatures do not change, and the Koin factory that builds this view with a view and an activity is unaffected.

Tests should cover an adapter shorter than the array, one longer than it, an empty one and no adapter at all. With an empty adapter the count is 0, so every index is ignored, while without an adapter the last array index is still passed to setSelection. The target side deserves the same cases, along with a call where one index is valid and the other is not, since each drop-down is judged on its own. Where both counts are equal, the same indexes are accepted as before.

@@ -1,8 +1,8 @@
 /*
  * Gives the language selector interface index access to two language drop-downs found in the given
  * layout. Views are looked up lazily on first use, and the language lists are read from the
- * application's string arrays on each call. Those arrays also bound which indexes
- * setSelectedIndexes accepts.
+ * application's string arrays on each call. setSelectedIndexes accepts the indexes that the
+ * adapter of a drop-down holds, and goes by those arrays only while there is no adapter.
  */
 package com.huawei.translate.language
 
@@ -74,9 +74,8 @@
      * 设置源语言和目标语言下拉框的选中项，下标无效或与当前选中相同时不变
      */
     override fun setSelectedIndexes(originIndex: Int, targetIndex: Int) {
-        // Indexes are checked against the string array sizes, not the drop-down's adapter: with
-        // five origin languages, 5 and -1 are ignored, and an index that is already selected is
-        // not set again.
+        // Each index is checked against the entries of its own drop-down: with five origin
+        // entries, 5 and -1 are ignored, and an index that is already selected is not set again.
         if (isValidOriginIndex(originIndex) && originIndex != getOriginIndex()) {
             originSpinner.setSelection(originIndex)
         }
@@ -105,11 +104,19 @@
     }
 
     private fun isValidOriginIndex(index: Int): Boolean {
-        // Each check reads the whole array again.
-        return index >= 0 && index < getOriginLanguages().size
+        return index >= 0 && index < getSelectableCount(originSpinner, ::getOriginLanguages)
     }
 
     private fun isValidTargetIndex(index: Int): Boolean {
-        return index >= 0 && index < getTargetLanguages().size
+        return index >= 0 && index < getSelectableCount(targetSpinner, ::getTargetLanguages)
+    }
+
+    /**
+     * Number of entries that can be selected in the given drop-down. The adapter decides, since
+     * it may hold more or fewer entries than the string array.
+     */
+    private fun getSelectableCount(spinner: HwSpinner, languages: () -> List<String>): Int {
+        // The string array is read only while the drop-down has no adapter yet.
+        return spinner.adapter?.count ?: languages().size
     }
 }
